When a profile post fails, ProfilePostException says which rule was broken but not what the user can do about it. Every screen that shows the failure has to work that out from the list of subclasses. Each failure should say for itself whether the user has to change the profile, pass a verification step, wait, or update the app before posting again. Failures the user cannot clear that way, an age restriction among them, and codes without a dedicated failure should report that no such step is known. Existing type checks, status codes and the choice of failure must stay unchanged.

ProfilePostException carries one piece of data in its base class, the nullable responseCode. Apart from the bannedTermsDTO of ProfileContainsBannedTerms and the apiResponseCode of CommonError, everything else about a failure is expressed by its type. ProfaneName, SmsRequired and UpgradeRequired each pass a single ApiResponseCode status code to the constructor and nothing more. A caller holding a ProfilePostException therefore knows what the server objected to, but it has no direct answer to the next question, which is what to ask of the user.

That answer matters because the failures fall into a few practical groups. A rejected name, a flagged photo, an email in use and a corrupted image all mean that the same data will probably be refused again until the user changes it. SmsRequired and CaptchaRequired point to a check, not to the data. ProfileDeletedTooRecently and ProfileCreatedTooRecently are about time. Today a screen can only recover these groups by listing the subclasses itself, and each screen that does so keeps its own copy of the grouping.

The grouping belongs next to the failures, because the subclasses already act as a table that binds a code to a failure, as the header comment says. Giving each row one more column is the smallest extension of that idea. I add a nested enum, Remedy, with the values EditProfile, Verify, Wait and UpdateApp, and a second constructor property, remedy, which each subclass that has such a step sets beside its responseCode.

One alternative is a single function with a when over all the subclasses that returns the remedy. It would keep the mapping in one block, but it would be a second table to maintain alongside the object declarations. Another is to derive the remedy from the numeric status code, which is weaker still, because the code would then be interpreted twice. With the property on the constructor, the code and the remedy of a failure stand on neighbouring lines.

A plain boolean such as "the user can fix this" would be simpler, but it would not tell a form that should be reopened from a check that should be started. At the other end, one remedy per failure would only repeat the subclass names. Four values are enough to choose the next screen, and the subclass still tells a caller whether the name, the photo or the email is at fault.

For the failures without a remedy I use null instead of a None entry. The base class already declares responseCode as a nullable property that defaults to null, so remedy follows the same convention. The default also means that a subclass which sets nothing, such as ProfileSuspended or ProfileJailed, simply reports null. The cost is that somebody who adds a new failure later can forget the remedy without a compiler error. I accept that, because null is the cautious answer, and I document its meaning on the property.

InvalidAge deserves a deliberate decision. Technically the user could change the birth date and post again, so EditProfile looks tempting. However, its code is AgeRestriction, and a prompt to edit the profile at that point would invite a false date. I leave its remedy null and put a comment on the object, so that the next reader does not take the omission for an oversight.

The two time-based failures are bound to ProfileDeletedTooRecently and TooManyProfilesInPeriod. Both names describe a limit that passes by itself, so Wait fits them. Neither object holds a duration, so Remedy cannot say how long to wait, and the comment on Wait states that plainly. UpgradeRequired gets UpdateApp. I read it as a demand for a newer app version, which is probably right given the name, but it should be checked against the server's meaning of that code.

ProfileContainsBannedTerms takes EditProfile as well. Its bannedTermsDTO is nullable and mutable, so an instance may exist before the terms are known. The remedy must not depend on that, because the user has to reword the profile whether or not the terms can be displayed. As remedy is passed to the superclass constructor and is not a parameter of the data class itself, the generated equals, copy and toString of ProfileContainsBannedTerms keep working on bannedTermsDTO alone.

CommonError stays without a remedy. It wraps an ApiResponseCode for which no dedicated subclass exists, so any advice here would be a guess. A caller that wants to treat some of those codes specially can still read apiResponseCode, which stays as it is. I extend its comment to say that the null is intended, because otherwise it could be mistaken for a claim that the failure is permanent.

Take a post refused with the status code of ApiResponseCode.InvalidProfileName. Under the present lines the matching object is ProfaneName, and the only value it offers from the base class is that responseCode. Under the new lines it is still ProfaneName with the same responseCode, and its remedy is Remedy.EditProfile. For the code of ApiResponseCode.SmsValidationRequired, SmsRequired likewise keeps its responseCode and now also gives Remedy.Verify.

Compatibility is straightforward. The new constructor parameter comes second and has a default, and the subclasses pass responseCode by name, so none of them has to set a remedy to compile. AccountSaveLogic tests a value with `it is ProfilePostException`, and that check gives the same result because no type moves or changes its parent. Remedy is an enum nested in the class and not a subclass of it, so it does not become a candidate when the failures are searched for a matching responseCode.

A test should pin the whole mapping, since the mapping is the feature. It should assert EditProfile for ProfaneName, ProhibitedPhoto, InvalidEmail, EmailConflict, CorruptedImage and ProfileContainsBannedTerms, the last one with a null bannedTermsDTO. It should assert Verify for SmsRequired and CaptchaRequired, Wait for the two TooRecently failures, and UpdateApp for UpgradeRequired.

The null cases need assertions of their own, because a default is easy to lose unnoticed. InvalidAge is the most important of them, followed by TooManyDevices, ProfileSuspended, ProfileJailed and a CommonError around any ApiResponseCode. It is also worth asserting that the responseCode of a few failures still equals the status code of its ApiResponseCode, which shows that the second property does not disturb the first. No screen has to use remedy straight away, and each can adopt it when its own handling of these failures is next revised.

@@ -4,6 +4,9 @@
  * for a singleton subclass whose responseCode matches. Any code left unmatched becomes
  * CommonError, which carries the ApiResponseCode. The object subclasses below act as the lookup
  * table, each binding one ApiResponseCode to one failure.
+ *
+ * A failure the user can clear also names a Remedy, the step to take before posting again. The
+ * remedy plays no part in the lookup. It is null where no such step is known.
  */
 package com.daldario.models.profile
 
@@ -11,7 +14,13 @@
 import com.daldario.network.models.ApiResponseCode
 
 sealed class ProfilePostException(
-    val responseCode: Int? = null
+    val responseCode: Int? = null,
+
+    /**
+     * What the user has to do before the profile is posted again, or null when this failure
+     * offers the user no such step.
+     */
+    val remedy: Remedy? = null
 ) : Throwable() {
 
     companion object {
@@ -57,11 +66,43 @@
         }
     }
 
+    /**
+     * The kinds of step that can clear a failed profile post. The values are deliberately coarse:
+     * they tell a screen where to send the user next, while the subclass of ProfilePostException
+     * still tells what exactly went wrong.
+     */
+    enum class Remedy {
+
+        /**
+         * The posted data was refused. The user has to change the part of the profile that the
+         * failure is about, such as the name, the photo or the email.
+         */
+        EditProfile,
+
+        /**
+         * The user has to pass a check first. The profile itself was not objected to.
+         */
+        Verify,
+
+        /**
+         * The post came too early. Only time clears the failure, and how much of it is needed is
+         * not known here.
+         */
+        Wait,
+
+        /**
+         * The installed version of the app is no longer accepted and has to be updated.
+         */
+        UpdateApp
+    }
+
     object DeviceSuspended :
         ProfilePostException(
             responseCode = ApiResponseCode.Forbidden.statusCode
         )
 
+    // Has no remedy on purpose: offering EditProfile here would invite the user to enter a false
+    // birth date.
     object InvalidAge :
         ProfilePostException(
             responseCode = ApiResponseCode.AgeRestriction.statusCode
@@ -69,7 +110,8 @@
 
     object ProfaneName :
         ProfilePostException(
-            responseCode = ApiResponseCode.InvalidProfileName.statusCode
+            responseCode = ApiResponseCode.InvalidProfileName.statusCode,
+            remedy = Remedy.EditProfile
         )
 
     object TooManyDevices :
@@ -79,17 +121,20 @@
 
     object SmsRequired :
         ProfilePostException(
-            responseCode = ApiResponseCode.SmsValidationRequired.statusCode
+            responseCode = ApiResponseCode.SmsValidationRequired.statusCode,
+            remedy = Remedy.Verify
         )
 
     object CaptchaRequired :
         ProfilePostException(
-            responseCode = ApiResponseCode.CaptchaRequired.statusCode
+            responseCode = ApiResponseCode.CaptchaRequired.statusCode,
+            remedy = Remedy.Verify
         )
 
     object ProhibitedPhoto :
         ProfilePostException(
-            responseCode = ApiResponseCode.PreviouslyFlagged.statusCode
+            responseCode = ApiResponseCode.PreviouslyFlagged.statusCode,
+            remedy = Remedy.EditProfile
         )
 
     object ProfileSuspended :
@@ -99,26 +144,31 @@
 
     object ProfileDeletedTooRecently :
         ProfilePostException(
-            responseCode = ApiResponseCode.ProfileDeletedTooRecently.statusCode
+            responseCode = ApiResponseCode.ProfileDeletedTooRecently.statusCode,
+            remedy = Remedy.Wait
         )
 
     object ProfileCreatedTooRecently :
         ProfilePostException(
-            responseCode = ApiResponseCode.TooManyProfilesInPeriod.statusCode
+            responseCode = ApiResponseCode.TooManyProfilesInPeriod.statusCode,
+            remedy = Remedy.Wait
         )
 
     object InvalidEmail :
         ProfilePostException(
-            responseCode = ApiResponseCode.InvalidEmail.statusCode
+            responseCode = ApiResponseCode.InvalidEmail.statusCode,
+            remedy = Remedy.EditProfile
         )
 
     object EmailConflict :
         ProfilePostException(
-            responseCode = ApiResponseCode.EmailInUse.statusCode
+            responseCode = ApiResponseCode.EmailInUse.statusCode,
+            remedy = Remedy.EditProfile
         )
 
     object CorruptedImage : ProfilePostException(
-        responseCode = ApiResponseCode.MethodNotAcceptable.statusCode
+        responseCode = ApiResponseCode.MethodNotAcceptable.statusCode,
+        remedy = Remedy.EditProfile
     )
 
     object ProfileJailed :
@@ -128,22 +178,25 @@
 
     object UpgradeRequired :
         ProfilePostException(
-            responseCode = ApiResponseCode.UpgradeRequired.statusCode
+            responseCode = ApiResponseCode.UpgradeRequired.statusCode,
+            remedy = Remedy.UpdateApp
         )
 
     /**
      * Holds the banned terms found, if any. fromStatusCode reaches it only through the BannedTerms
-     * special case above.
+     * special case above. The remedy is the same whether or not the terms are known.
      */
     data class ProfileContainsBannedTerms(
         var bannedTermsDTO: BannedTermsDTO?
     ) : ProfilePostException(
-        responseCode = ApiResponseCode.BannedTerms.statusCode
+        responseCode = ApiResponseCode.BannedTerms.statusCode,
+        remedy = Remedy.EditProfile
     )
 
     /**
      * The fallback for codes with no dedicated subclass; responseCode mirrors the wrapped
-     * ApiResponseCode.
+     * ApiResponseCode. The remedy is always null, which here means unknown and not that the
+     * failure is permanent. Callers can still decide by apiResponseCode.
      */
     data class CommonError(
         val apiResponseCode: ApiResponseCode
